When one of the banner ad tests fails, the failure says very little. The visibility checks compare two bare integers without saying which page's banner or which flag was involved. A missing view, such as a page root, a banner or the exit dialog, shows up as a NullPointerException deep inside the helper or the test body. A maintainer then has to step through the test to learn what broke. Each failure should say what was expected and where: which page, which flag, and which view or dialog could not be found.

The tests check banner visibility with plain assertEquals calls that carry no message, such as View.VISIBLE against banner.getVisibility(). On failure, JUnit reports only the two visibility integers. Both page banners are checked inside a for-each loop over the array from banners(), so the report does not show whether the home banner or the download banner was wrong. It also does not show that the test expected the bottom ad flag to govern the result. The same holds in the flag-off test, in the ad-mode test and in the exit dialog test, which checks both the shown and the hidden state of exit_adView.

The other weakness is how missing views surface. banners() chains calls: activity.findViewById(R.id.swipeContainer).getParent(), then home.findViewById and download.findViewById on whatever came back. If start() does not build the pager pages, or a layout id changes, one of these lookups returns null. The test then dies with a NullPointerException inside banners(), or later when the loop calls getVisibility() on a null entry. The exit test calls ShadowDialog.getLatestDialog().findViewById(...) in one expression, so a back press that opens no dialog also ends in an NPE. banner.getAdListener().onAdClosed() behaves the same way: if a banner was built without a listener, the report names a null dereference and not the real cause.

I want every assertion to say what it expects in terms of this file's job, which is when banner ads show. To name the page, I need to know the position of each banner in the array. banners() already returns them in a fixed order, home first and download second. I add a private constant array of page names in that order. The loops turn into indexed loops that build messages like "home page banner should show while the bottom ad flag is on". I considered returning a map keyed by page name. That changes the helper's shape for no real gain, and the comment in banners() already fixes the order.

For missing views, I guard each lookup in banners() with assertNotNull and a message that names the id: main_rlyt, swipeContainer or adView on a given page. The swipeContainer lookup moves into its own local, so the null check runs before getParent() is called. The exit dialog lookups move into a small helper. It asserts that getLatestDialog() returned a dialog and that the dialog holds exit_adView, then returns the view. Both back presses in the exit test use it, so the first and second checks report the same way. The helper needs android.app.Dialog, which I add next to the other android imports. I also add assertNotNull to the static JUnit imports.

In the first test, I check the listener with assertNotNull before calling onAdClosed(), with a message saying which page's banner has no listener. I call getAdListener() a second time to invoke the callback rather than import AdListener. That keeps the imports to what the assertions need, and the call is cheap. The comment about calling the close callback directly stays true and stays where it is.

Nothing about what the tests accept changes. Every existing equality check still compares the same expected constant with the same actual visibility. The new assertNotNull checks only turn NPEs into failures with messages, so no check is dropped or loosened. The flag setup, keepFlagsFromRemoteConfig, the commit of ad_mode and the two back presses stay exactly as they are. The order of operations inside each test stays the same too. The page-name array has to stay the same length as the array banners() returns, so the indexed lookups cannot run past the end. I keep both in the same order, next to each other in intent, and the banners() comment still describes the order.

Take the flag-off test when the download banner wrongly shows. Today the report is an expected/actual pair of integers with nothing else. Afterwards it starts with "download page banner should stay hidden with the bottom ad flag off", followed by the same pair. In the ad-mode test, the message says the banner should stay hidden in ad mode 0, which points straight at the AdConfig path the comment there describes.

A second example is the exit test when the second back press builds no dialog. getLatestDialog() probably then returns the first dialog, and the check fails on visibility with a message about the exit flag being off. If no dialog was ever shown, today's NullPointerException becomes "back press opened no exit dialog". If the dialog layout loses exit_adView, the message says "exit dialog has no exit_adView". The second case is how I would check by hand that the helper works.

The ids, the preference file name and key, and the flag setters are all left alone, so nothing outside this test class is affected. The only new names are private to the class.

@@ -8,8 +8,10 @@
 package net.cymero.download.tiktokcopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -23,16 +25,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTestSupport {
+    /** Page names in the order banners() returns their banners, used in failure messages. */
+    private static final String[] PAGES = {"home", "download"};
+
     @Test
     public void bothPagesShowTheirBannerWhenAllowedAndHideItWhenClosed() {
         AppSettings.getInstance().setBottomAdEnabled(true);
         MyMainActivity activity = start();
-        for (AdView banner : banners(activity)) {
-            assertEquals(View.VISIBLE, banner.getVisibility());
+        AdView[] banners = banners(activity);
+        for (int i = 0; i < banners.length; i++) {
+            AdView banner = banners[i];
+            assertEquals(PAGES[i] + " page banner should show while the bottom ad flag is on",
+                    View.VISIBLE, banner.getVisibility());
             // Calling the listener's close callback directly stands in for the user closing the
             // ad, and it must hide that banner.
+            assertNotNull(PAGES[i] + " page banner has no ad listener to close it", banner.getAdListener());
             banner.getAdListener().onAdClosed();
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(PAGES[i] + " page banner should hide once its ad is closed",
+                    View.GONE, banner.getVisibility());
         }
     }
 
@@ -40,8 +50,10 @@
     public void bannersStayHiddenWithTheFlagOff() {
         keepFlagsFromRemoteConfig();
         AppSettings.getInstance().setBottomAdEnabled(false);
-        for (AdView banner : banners(start())) {
-            assertEquals(View.GONE, banner.getVisibility());
+        AdView[] banners = banners(start());
+        for (int i = 0; i < banners.length; i++) {
+            assertEquals(PAGES[i] + " page banner should stay hidden with the bottom ad flag off",
+                    View.GONE, banners[i].getVisibility());
         }
     }
 
@@ -51,8 +63,10 @@
         // Mode 0 is neither primary (1) nor secondary (2), so AdConfig gives no ad unit. commit
         // writes the value synchronously before the activity reads it.
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("ad_mode", 0).commit();
-        for (AdView banner : banners(start())) {
-            assertEquals(View.GONE, banner.getVisibility());
+        AdView[] banners = banners(start());
+        for (int i = 0; i < banners.length; i++) {
+            assertEquals(PAGES[i] + " page banner should stay hidden in ad mode 0, which has no ad unit",
+                    View.GONE, banners[i].getVisibility());
         }
     }
 
@@ -65,10 +79,12 @@
         // Each back press builds a new ExitBannerDialog, which reads the exit flag in its
         // constructor, so the second press sees the flag turned off.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.exit_adView).getVisibility());
+        assertEquals("exit dialog banner should show while the exit ad flag is on",
+                View.VISIBLE, exitBanner().getVisibility());
         AppSettings.getInstance().setExitAdEnabled(false);
         activity.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.exit_adView).getVisibility());
+        assertEquals("exit dialog banner should stay hidden once the exit ad flag is off",
+                View.GONE, exitBanner().getVisibility());
     }
 
     /** With no network the remote config fetch fails, so AppSettings keeps the flags a test sets. */
@@ -81,7 +97,23 @@
         // home page is found by its root layout, and the download page as the parent of its swipe
         // container.
         View home = activity.findViewById(R.id.main_rlyt);
-        View download = (View) activity.findViewById(R.id.swipeContainer).getParent();
-        return new AdView[]{home.findViewById(R.id.adView), download.findViewById(R.id.adView)};
+        assertNotNull("home page root main_rlyt not found; were the pager pages built?", home);
+        View swipe = activity.findViewById(R.id.swipeContainer);
+        assertNotNull("download page swipeContainer not found; were the pager pages built?", swipe);
+        View download = (View) swipe.getParent();
+        AdView[] banners = new AdView[]{home.findViewById(R.id.adView), download.findViewById(R.id.adView)};
+        for (int i = 0; i < banners.length; i++) {
+            assertNotNull(PAGES[i] + " page has no adView", banners[i]);
+        }
+        return banners;
+    }
+
+    /** The banner of the exit dialog the last back press opened, failing clearly if either is missing. */
+    private static View exitBanner() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no exit dialog", dialog);
+        View banner = dialog.findViewById(R.id.exit_adView);
+        assertNotNull("exit dialog has no exit_adView", banner);
+        return banner;
     }
 }
